The main screen forgets which tab is showing whenever it is recreated. After a rotation, Addons or Maps is thrown away and Skins comes back. The card colours fall back to whatever the layout defines, so they can disagree with what is on screen. They also start out that way before the first tap.

Back from Addons or Maps closes the whole screen when users expect to land on Skins first.

Wanted:
- the chosen tab and its highlighted card survive recreation;
- the highlight is correct from the first frame;
- Back from a secondary tab returns to Skins;
- leaving the activity still works from Skins.

Today onCreate always builds a transaction that replaces frameFragment with a new SkinsFragment, whatever savedInstanceState holds. The comment above that block admits it: after a rotation any restored fragment in frameFragment is replaced by a fresh SkinsFragment. The fragment manager has already done the work of bringing back the fragment the user was looking at, and this block immediately discards it.

The card colours have the mirror problem. They are only set inside the three click listeners. The javadoc on the CardView fields says that before the first click the colours come from the layout. After recreation the CardViews are new views inflated from the layout, so any highlight set by an earlier click is gone. Even on a fresh start, nothing in the activity makes the highlight agree with the fragment being shown.

Back behaves in a way the listener comment also spells out. Nothing goes on the back stack, so Back leaves the activity instead of returning to the previous tab. From the Maps tab, one Back press closes the whole main screen. For a three-tab home screen, returning to the default tab first is the usual expectation.

All three symptoms share one cause: the activity never records which tab is selected. The fragment in the container and the coloured card are two independent side effects of a click, and neither is derived from a single piece of state. So I introduce that state. There will be a private int selectedTab holding one of three private constants, TAB_SKINS, TAB_ADDONS and TAB_MAPS, with TAB_SKINS as the default. Everything else is derived from it: the saved state, the highlight and Back.

For recreation, I write selectedTab into the outgoing Bundle in onSaveInstanceState under a private key, KEY_SELECTED_TAB. In onCreate I split the old unconditional block:
- When savedInstanceState is null, selectedTab is TAB_SKINS and the SkinsFragment is committed as before, at the same point in onCreate, so the ad setup that follows is untouched.
- When a Bundle exists, I only read the index back and leave frameFragment alone, because the fragment manager restores the fragment itself. That restore should also cover process death, since the fragment classes are already constructed with no arguments here and so probably meet the restore requirements; that is worth confirming.

I considered the alternative the code itself almost suggests: keep the unconditional replace but build the fragment from the saved index. That would still destroy and rebuild the restored fragment on every rotation. Any state the fragment keeps, such as scroll position or a loaded list, would be lost. The existing comment treats that as a flaw, and not replacing at all is both simpler and correct.

The three listeners are nearly identical copies. Each builds a transaction, replaces the fragment and sets three colours, and they differ only in the fragment class and which card gets R.color.cardview. I fold them into one private selectTab(int). It sets selectedTab, commits the fragment through a showFragment(int) helper and calls updateCardHighlight(). Each anonymous listener keeps the file's anonymous-class style and its body becomes a single selectTab call.

showFragment still goes through getSupportFragmentManager, beginTransaction, replace on R.id.frameFragment and commit. It keeps assigning the public transaction field, whose comment about reassigning on every switch stays true. A small createFragment(int) switch picks AddonsFragment, MapsFragment or, by default, SkinsFragment. It returns androidx.fragment.app.Fragment, which those classes must already extend since FragmentTransaction.replace accepts them, so Fragment becomes a new import.

updateCardHighlight colours each card with R.color.cardview when selectedTab names its tab and R.color.white otherwise, using the same getResources().getColor calls as the listeners do now. I call it in onCreate right after the three findViewById lookups, so the highlight is correct before any tap. It does not matter whether the content is the fresh SkinsFragment or a restored one. The javadoc on the CardView fields must change, because the line about colours coming from the layout becomes false.

I keep one existing behaviour deliberately: a tap on the card that is already selected still builds a new fragment, so tapping the current tab still resets its content. That was documented behaviour and users may rely on it as a refresh, so selectTab does not short-circuit when the tab is unchanged.

For Back, I override onBackPressed:
- When selectedTab is not TAB_SKINS, it calls selectTab(TAB_SKINS), which swaps in a new SkinsFragment and moves the highlight.
- Otherwise it defers to super.onBackPressed(), so the activity finishes exactly as it does today.

I prefer this to adding transactions to the back stack. With addToBackStack, tapping Addons then Maps then Skins would require four Back presses to leave, and each pop would bring back an old tab. The highlight would also need a back-stack listener to stay in sync. One explicit rule tied to selectedTab is easier to reason about.

Edge cases:
- A Bundle could carry an index outside the three constants. normalizeTab maps anything but TAB_ADDONS and TAB_MAPS to TAB_SKINS, and selectTab runs its argument through the same helper, so a stray value can never leave the highlight empty.
- onBackPressed and the listeners only run once onCreate has assigned the cards, so updateCardHighlight never sees nulls there.
- A transaction committed just before the activity is torn down should, I expect, be executed by the fragment manager during start before any save happens. That is worth confirming on a rotation right after launch.

Two examples. First, the user taps Maps and rotates:
- Now: the restored MapsFragment is replaced by SkinsFragment and the card colours revert to the layout's defaults.
- After the change: onSaveInstanceState stores 2, onCreate reads back TAB_MAPS without touching frameFragment, and updateCardHighlight colours mapsCard with cardview and the other two white. The screen looks exactly as it did before rotating.

Second, the user taps Addons and presses Back:
- Now: the activity closes.
- After the change: selectedTab is 1, so Back selects TAB_SKINS and shows a new SkinsFragment with skinsCard highlighted. A second Back finds TAB_SKINS and leaves.

Callers are unaffected. The splash starts this activity with a plain Intent, and a test checks the class name, so neither depends on tab state. The public fields skinsCard, addonsCard, mapsCard and transaction keep their names and types, and OPENCOIN is unchanged. The header comment and the listener comment also need updating to describe the restored tab and the new Back rule.

A test should pin down the following:
- Recreating the activity after selecting Maps keeps a MapsFragment in frameFragment and leaves mapsCard as the only cardview-coloured card.
- A fresh launch highlights skinsCard.
- Back from Addons leaves the activity running with a SkinsFragment shown.
- Back from Skins finishes it.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: it restores the coin balance from the "Settings" preferences, asks for
- * storage write access or else may show a rating prompt, places SkinsFragment in frameFragment and
+ * storage write access or else may show a rating prompt, places SkinsFragment in frameFragment on
+ * a fresh start (a recreated screen keeps the restored tab) and
  * sets up ads. Ad setup runs in a fixed order: AdsInitializer.initialize first, then one launch
  * call chosen by AdConfig.adNetwork, then a second switch on the same value that loads a banner
  * into layAds, an interstitial through AdDisplay and a rewarded ad through AdRewardState. Three
- * cards then swap the fragment and move the highlight, and OPENCOIN opens RewardActivityNew. Every
+ * cards then swap the fragment and move the highlight, Back returns from the addons or maps tab
+ * to the skins tab before leaving, and OPENCOIN opens RewardActivityNew. Every
  * ad choice reads static AdConfig fields, so the values they hold when this activity is created
  * decide what loads.
  */
@@ -23,6 +25,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,8 +47,16 @@
 public class MainActivityNew extends AppCompatActivity {
 
     /**
-     * After any card click exactly one card has the cardview color and the other two are white;
-     * before the first click the colors come from the layout.
+     * Tab indexes kept in selectedTab and written to the saved state under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_SKINS = 0;
+    private static final int TAB_ADDONS = 1;
+    private static final int TAB_MAPS = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Exactly one card has the cardview color and the other two are white, matching selectedTab;
+     * the highlight is applied in onCreate, so it does not depend on the layout colors.
      */
     public CardView skinsCard, addonsCard, mapsCard;
     /**
@@ -53,6 +64,11 @@
      * committing an old one again would throw IllegalStateException.
      */
     public FragmentTransaction transaction;
+    /**
+     * The tab whose fragment frameFragment shows; saved across recreation so the restored
+     * fragment and the highlighted card stay in step.
+     */
+    private int selectedTab = TAB_SKINS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +90,17 @@
             }
         }
 
-        // Runs on every onCreate, so after a rotation any restored fragment in frameFragment is
-        // replaced by a fresh SkinsFragment.
-        FragmentManager manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        transaction.replace(R.id.frameFragment, new SkinsFragment());
-        transaction.commit();
+        // On a fresh start SkinsFragment is placed in frameFragment. When the activity is
+        // recreated (for example after a rotation) the fragment manager has already restored the
+        // fragment that was showing, so only the saved tab index is read back and nothing is
+        // replaced.
+        if (savedInstanceState == null) {
+            selectedTab = TAB_SKINS;
+            showFragment(TAB_SKINS);
+        }
+        else {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SKINS));
+        }
 
         // Initializes the selected SDK with initKey before any launch or load call below uses it.
         AdsInitializer.initialize(MainActivityNew.this, AdConfig.adNetwork, AdConfig.initKey);
@@ -421,61 +442,121 @@
             break;
         }
 
-        // Looked up after ad setup; the listeners below read these fields when clicked, which is
-        // always after onCreate has assigned them.
+        // Looked up after ad setup; the listeners below and onBackPressed read these fields, which
+        // is always after onCreate has assigned them.
         addonsCard = findViewById (R.id.cdAddons);
         mapsCard = findViewById (R.id.cdMaps);
         skinsCard = findViewById (R.id.cdSkins);
 
-        // Each click builds a new fragment even if the same tab is already showing, so tapping the
-        // current card resets its content; nothing is added to the back stack, so Back leaves the
-        // activity instead of returning to the previous tab.
+        // Colors the card of the tab that is showing, whether that is the fresh SkinsFragment or
+        // a restored fragment.
+        updateCardHighlight();
+
+        // Each click selects its tab through selectTab, which builds a new fragment even if the
+        // same tab is already showing, so tapping the current card resets its content; nothing is
+        // added to the back stack, and Back is handled in onBackPressed.
         skinsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameFragment, new SkinsFragment());
-                transaction.commit();
-
-                // Highlights the chosen card and clears the other two, keeping exactly one
-                // highlighted.
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-
+                selectTab(TAB_SKINS);
             }
         });
 
-        // Same pattern as the skins card, with AddonsFragment and the addons card highlighted.
+        // The addons card selects the addons tab.
         addonsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameFragment, new AddonsFragment());
-                transaction.commit();
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_ADDONS);
             }
         });
 
-        // Same pattern again, with MapsFragment and the maps card highlighted.
+        // The maps card selects the maps tab.
         mapsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getSupportFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.frameFragment, new MapsFragment());
-                transaction.commit();
-
-                skinsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                addonsCard.setCardBackgroundColor(getResources().getColor(R.color.white));
-                mapsCard.setCardBackgroundColor(getResources().getColor(R.color.cardview));
+                selectTab(TAB_MAPS);
             }
         });
+    }
+
+    /**
+     * Keeps the shown tab across recreation; the fragment itself is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Back from the addons or maps tab returns to the skins tab first; only from the skins tab
+     * does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_SKINS) {
+            selectTab(TAB_SKINS);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a new fragment for the tab and moves the highlight to its card, keeping exactly one
+     * card highlighted. A new fragment is built even when the tab is already showing.
+     */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        showFragment(selectedTab);
+        updateCardHighlight();
+    }
+
+    /**
+     * Replaces whatever frameFragment holds with a fresh fragment for the tab, without adding it
+     * to the back stack.
+     */
+    private void showFragment(int tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.frameFragment, createFragment(tab));
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab; any index other than addons or maps gives SkinsFragment.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_ADDONS :
+                return new AddonsFragment();
+            case TAB_MAPS :
+                return new MapsFragment();
+            default :
+                return new SkinsFragment();
+        }
+    }
+
+    /**
+     * Gives the selected tab's card the cardview color and the other two white.
+     */
+    private void updateCardHighlight() {
+        skinsCard.setCardBackgroundColor(getResources().getColor(
+                selectedTab == TAB_SKINS ? R.color.cardview : R.color.white));
+        addonsCard.setCardBackgroundColor(getResources().getColor(
+                selectedTab == TAB_ADDONS ? R.color.cardview : R.color.white));
+        mapsCard.setCardBackgroundColor(getResources().getColor(
+                selectedTab == TAB_MAPS ? R.color.cardview : R.color.white));
+    }
+
+    /**
+     * Maps any value that is not a known tab, such as a stray saved index, to the skins tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab == TAB_ADDONS || tab == TAB_MAPS) {
+            return tab;
+        }
+        return TAB_SKINS;
     }
 
     /**
